Text loaded from files inside the plugin is always decoded with the platform's default charset. A plugin file saved as UTF-8 can come out garbled on machines whose default charset differs. Callers should be able to name the charset for such files, while existing calls keep their current behaviour.

Today openPathInPlugin finds the bundle entry with FileLocator and passes the opened stream to readStream(InputStream). That method wraps the stream in an InputStreamReader without a charset, and the comment in openPathInPlugin says so: bytes are decoded with the platform default charset. The result therefore depends on the machine. Take a bundled code file stored as UTF-8 that contains "é", which is the bytes C3 A9. With a windows-1252 default it comes back as "Ã©". With a UTF-8 default it comes back as "é". Callers have no way to choose. Probably the interpreter link and the numerical-method wizard load such source templates through this call.

I will add a three-argument openPathInPlugin that takes a charset name. The current two-argument method delegates to it with null, so every existing caller still gets exactly the default-charset decoding. The decoding choice sits in a new readStream(InputStream, String) overload. With null it falls back to readStream(InputStream), and otherwise it builds an InputStreamReader with the named charset and hands that to readStream(Reader). I am not changing readStream(InputStream) itself or the fixed default, because other code may rely on the current decoding. Taking a name string rather than a Charset fits the file's style of plain string parameters. It also needs no new import, since that InputStreamReader constructor already reports an unknown name as an UnsupportedEncodingException, which is an IOException. That fits the declared throws clause, and I extend the javadoc to mention it.

Edge cases: an unsupported name throws before any characters are read. Null means the platform default, not an error. The "File resource not found" IOException for a missing entry stays the same. This change leaves alone the fact that streams are never closed. The comment about default decoding becomes false in the delegating path, so I reword it to say that a null name gives the default.

A test should check three things. Reading a UTF-8 bundle file with "UTF-8" gives "é" whatever the default. Null gives the same result as the two-argument call. A bogus name raises IOException.

@@ -172,14 +172,23 @@
 	 * @throws IOException if the resource could not be found or read.
 	 */
     public static String openPathInPlugin(Plugin plugin, String fileName) throws IOException {
+		return openPathInPlugin(plugin, fileName, null);
+    }
+
+	/**
+	 * As openPathInPlugin(Plugin, String), but decodes the file with the named charset.
+	 * @param charsetName the charset name, or null for the platform default charset
+	 * @throws IOException if the resource could not be found or read, or the charset is not supported.
+	 */
+    public static String openPathInPlugin(Plugin plugin, String fileName, String charsetName) throws IOException {
 		//plugin handles plugin location independent of IDE files (installed or in development state).
 		IPath relative=new Path(fileName);
 		Bundle bundle=plugin.getBundle();
 		URL bundleURL=FileLocator.find(bundle, relative, null);
 		if(bundleURL==null) 
 			throw new IOException("File resource not found: " + fileName);
-		// Bytes are decoded with the platform default charset.
-		return readStream(bundleURL.openStream());
+		// A null charsetName decodes with the platform default charset.
+		return readStream(bundleURL.openStream(), charsetName);
     }
     static public String readStream(InputStream stm) throws IOException {
         return readStream(new InputStreamReader(stm));
@@ -201,6 +210,16 @@
 		}
 		String contents=buff.toString();
 		return contents;
+    }
+
+    /**
+     * read a byte stream as a String using the named charset.
+     * @param charsetName the charset name, or null for the platform default charset
+     */
+    static public String readStream(InputStream stm, String charsetName) throws IOException {
+        if (charsetName==null)
+            return readStream(stm);
+        return readStream(new InputStreamReader(stm, charsetName));
     }
 	
 	public static String getLocationInPlugin(Plugin plugin, String fileName) throws IOException {
